The add-device-id screen repeats the same logic several times. The start and end fields each carry a near-identical inline watcher that caps the typed id at 247 and keeps the caret at the end. Validation repeats the same guarded error-dialog call four times. The end-field hint hard-codes 247 instead of using the existing limit. The used-id overlap test checks candidate ids one at a time. The duplication should be folded away so a future change to the cap or the tips happens in one place. Behaviour, texts and results must stay exactly as they are.

The fragment caps both id fields at END_ID while the user types. Today that is done with two anonymous TextWatcher objects in onViewCreated, one for mTvStartId and one for mTvEndId. They are line-for-line the same apart from the field they touch. Each one moves the caret to the end of the text, parses the whole text, and rewrites it as String.valueOf(END_ID) when the number is larger. Each swallows a NumberFormatException with printStackTrace. The empty beforeTextChanged and afterTextChanged bodies are duplicated too. About fifty lines in the middle of onViewCreated say the same thing twice.

The cleanest way out is a small private inner class that takes the EditText it guards and implements TextWatcher with exactly the body the start watcher has now. Both fields then register their own instance in two short lines. I prefer an inner class over a shared anonymous watcher because the watcher must know which field it edits. The CharSequence passed to onTextChanged is not the field, and the present code reads the field itself through getText() and calls setSelection and setText on it. Keeping that shape means the re-entry behaviour is identical. For "300" the setText call fires onTextChanged again with "247", and 247 > END_ID is false, so the recursion stops after one round. The file already uses the same pattern for focus handling with LossFocusListener, so a second inner class fits the style. I keep the explanatory comments from the start watcher and move them into the class, so nothing is lost.

The second duplication is in checkEndId. Four branches each do "if (getActivity() != null) showTipsByDialog(getActivity(), getString(...), null); return false;" with a different string resource. The four are the start below 1, the id conflict, the empty end field and the catch-all. The null guard and the null resId are the same each time. A private helper that takes the message resource id and does the guarded call replaces each pair of lines with one. I put getString inside the guard, as now. That matters because getString on a detached fragment throws, and today it is only reached when getActivity() is non-null. The return false stays in each branch, so the control flow of checkEndId does not change.

The same helper could take a String, but every call site passes an R.string id. Taking the int keeps the call sites short and keeps getString inside the guard. I also leave showTipsByDialog itself alone, because it implements the Tips interface and only forwards to tipsDelegate.

The third duplication is small but real. LossFocusListener builds the end-field hint from the literals "Range:1~247" and "Range:" + id + "~247", while the cap itself lives in END_ID. If the limit ever changed, the hint would silently drift. Building the hint as "Range:1~" + END_ID and "Range:" + id + "~" + END_ID produces exactly the same strings today. A start of "20" still gives "Range:20~247", and an empty start still gives "Range:1~247". The class comment's examples stay true.

The last place is checkStartIdAndEndId. The parsing repeats Integer.valueOf(array[0]) in three branches. The overlap test loops i from start to end and asks whether sId <= i <= eId for any i, which is an interval-overlap question asked one id at a time. I want to fold the parsing and replace the loop with a direct comparison. I have to be careful to keep every quirk.

For the parsing, the current branches behave like this. With zero tokens the entry is skipped. One token is parsed into both sId and eId. With two tokens, array[0] is parsed into sId, and array[1] is tried with a fallback to the start when it does not parse. With three tokens, array[0] and array[1] are parsed with no fallback, so a bad second token throws. With more than three tokens, sId and eId stay 0. The folded version has one branch for array.length <= 3. It parses array[0] once, sets eId to sId, and then adjusts eId for the two- and three-token cases with the same try/catch and the same throwing Integer.valueOf. Longer entries still fall through with 0..0. A non-numeric first token still throws out to checkEndId's catch. That catch still shows interval_input_error.

For the overlap, a direct test needs more conditions than the obvious "start <= eId && sId <= end". The loop finds a hit only if some i satisfies start <= i <= end and sId <= i <= eId. That is exactly max(start, sId) <= min(end, eId). It is equivalent to all four of start <= end, sId <= eId, start <= eId and sId <= end.

Dropping sId <= eId would be a real change. Consider a reversed entry "9 5" against the range 3..12. The loop never hits, because no i is both >= 9 and <= 5, so today the result is ID_USEFUL. The two-clause test would see 3 <= 5 and 9 <= 12 and wrongly return ID_HAS_USED. So the new condition keeps all four clauses. The caller passes Math.max(endId, mStartId) as end, so start <= end always holds there. I still keep that clause so the method means the same for any input.

Two worked examples. Entry "5 9" with input 8..12: the loop today checks 8, sees 5 <= 8 <= 9, and returns ID_HAS_USED. The new test sees 8 <= 12, 5 <= 9, 8 <= 9 and 5 <= 12, and returns ID_HAS_USED as well. Entry "5 9" with input 10..12: the loop checks 10, 11 and 12, finds none inside 5..9, moves on, and returns ID_USEFUL if no other entry hits. The new test fails on 10 <= 9 and also moves on. A longer entry kept at 0..0 against input 1..5 never hits either way, because 1 <= 0 is false. I update the comment above the test to carry the "5 9" example in its new form.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. EventListId is posted with the same values. The end field is still rewritten to the start id or to END_ID in the same branches of checkEndId. The dialog texts and the order of the checks stay as they are. The imports stay valid: TextWatcher and Editable are now used by the inner class instead of the anonymous ones, and EditText was already imported.

One edge worth noting is that the watcher fields are created in onViewCreated after ButterKnife binding. Each watcher instance captures the bound EditText at that moment, exactly as the anonymous classes read the bound fields. There is no new lifetime issue. The instances are registered on the views and go away with them.

A test should pin a few things. Typing "300" into either field leaves "247" with the caret at the end. The hint after leaving the start field reads "Range:20~247" for "20" and "Range:1~247" when empty. The overlap check gives ID_HAS_USED for "5 9" against 8..12 and ID_USEFUL against 10..12. It gives ID_USEFUL for the reversed entry "9 5" against 3..12. A two-token entry with a non-numeric end, like "7 x", behaves as the single id 7. A non-numeric first token leads checkEndId to show the interval error and return false.

@@ -129,62 +129,9 @@
         mTvStartId.setOnFocusChangeListener(new LossFocusListener());
         mTvEndId.getPaint().setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_default));
         mTvEndId.setHint(getString(R.string.input_end_id));
-        mTvStartId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the caret at the end after every change, including the programmatic cap
-                // below.
-                mTvStartId.setSelection(mTvStartId.getText().length());
-                try {
-                    // Example: typing "300" parses to 300, which is over 247, so the text becomes
-                    // "247". That setText fires this method again, and 247 is not greater than
-                    // 247, so the re-entry stops there.
-                    int id = Integer.parseInt(mTvStartId.getText().toString());
-                    if (id > END_ID) {
-                        mTvStartId.setText(String.valueOf(END_ID));
-                    }
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text ends up here, and the field is left unchanged.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mTvEndId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same caret handling and 247 cap as the start field.
-                mTvEndId.setSelection(mTvEndId.getText().length());
-                try {
-                    int id = Integer.parseInt(mTvEndId.getText().toString());
-                    if (id > END_ID) {
-                        mTvEndId.setText(String.valueOf(END_ID));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share the same caret handling and 247 cap.
+        mTvStartId.addTextChangedListener(new MaxIdWatcher(mTvStartId));
+        mTvEndId.addTextChangedListener(new MaxIdWatcher(mTvEndId));
 
         mTvEndId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -306,6 +253,15 @@
         return null;
     }
 
+    /**
+     * Shows the given message in a tip dialog while the fragment is still attached to an activity.
+     */
+    private void showErrorTip(int msgResId) {
+        if (getActivity() != null) {
+            showTipsByDialog(getActivity(), getString(msgResId), null);
+        }
+    }
+
     // Validates the end id and clamps it into [start id, 247]
     private boolean checkEndId() {
         try {
@@ -313,16 +269,14 @@
             // Non-numeric text throws and is handled by the catch at the end.
             mStartId = Integer.valueOf(mTvStartId.getText().toString().trim());
             if (mStartId < 1) {
-                if (getActivity() != null)
-                    showTipsByDialog(getActivity(), getString(R.string.interval_input_error), null);
+                showErrorTip(R.string.interval_input_error);
                 return false;
             }
             if (!TextUtils.isEmpty(mTvEndId.getText().toString())) {
                 int endId = Integer.parseInt(mTvEndId.getText().toString());
                 // The overlap check uses the end id raised to at least the start id, as clamped below.
                 if (ID_HAS_USED == checkStartIdAndEndId(mStartId, Math.max(endId, mStartId))) {
-                    if (getActivity() != null)
-                        showTipsByDialog(getActivity(), getString(R.string.modbus_id_conflict), null);
+                    showErrorTip(R.string.modbus_id_conflict);
                     return false;
                 }
                 // Example: start 10, end 5 is checked against the used ids as 10..10, then the
@@ -334,15 +288,13 @@
                 }
                 return true;
             } else {
-                if (getActivity() != null)
-                    showTipsByDialog(getActivity(), getString(R.string.end_id_empty), null);
+                showErrorTip(R.string.end_id_empty);
                 return false;
             }
         } catch (Exception e) {
             // Catches any parse failure, including a used-id entry that is not a number, and shows
             // the interval input error.
-            if (getActivity() != null)
-                showTipsByDialog(getActivity(), getString(R.string.interval_input_error), null);
+            showErrorTip(R.string.interval_input_error);
             return false;
         }
     }
@@ -373,12 +325,51 @@
             if (!hasFocus) {
                 String startId = mTvStartId.getText().toString();
                 if (TextUtils.isEmpty(startId)) {
-                    mTvEndId.setHint("Range:1~247");
+                    mTvEndId.setHint("Range:1~" + END_ID);
                 } else {
                     int id = Integer.valueOf(startId);
-                    mTvEndId.setHint("Range:" + id + "~247");
-                }
-            }
+                    mTvEndId.setHint("Range:" + id + "~" + END_ID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the number typed into a field at END_ID and keeps the caret at the end after every
+     * change, including the programmatic cap.
+     */
+    private class MaxIdWatcher implements TextWatcher {
+        private final EditText mField;
+
+        MaxIdWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mField.setSelection(mField.getText().length());
+            try {
+                // Example: typing "300" parses to 300, which is over 247, so the text becomes
+                // "247". That setText fires this method again, and 247 is not greater than
+                // 247, so the re-entry stops there.
+                int id = Integer.parseInt(mField.getText().toString());
+                if (id > END_ID) {
+                    mField.setText(String.valueOf(END_ID));
+                }
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text ends up here, and the field is left unchanged.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -408,29 +399,29 @@
             int sId = 0;
             int eId = 0;
             String[] array = temp.split(" ");
-            // An entry that yields no tokens is skipped.
+            // An entry that yields no tokens is skipped. One token is a single id, two tokens are a
+            // start and end id (an unreadable end falls back to the start), three tokens use the
+            // first two. Any longer entry keeps the range 0..0.
             if (array.length == 0) {
                 continue;
-            } else if (1 == array.length) {
+            } else if (array.length <= 3) {
                 sId = Integer.valueOf(array[0]);
-                eId = Integer.valueOf(array[0]);
-            } else if (2 == array.length) {
-                sId = Integer.valueOf(array[0]);
-                try {
-                    eId = Integer.parseInt(array[1]);
-                } catch (Exception e) {
-                    eId = Integer.valueOf(array[0]);
-                }
-            } else if (3 == array.length) {
-                sId = Integer.valueOf(array[0]);
-                eId = Integer.valueOf(array[1]);
-            }
-            // Tests each id in start..end against the entry. Example: entry "5 9" with input 8..12
-            // hits at 8 and returns ID_HAS_USED.
-            for (int i = start; i <= end; i++) {
-                if (sId <= i && i <= eId) {
-                    return ID_HAS_USED;
-                }
+                eId = sId;
+                if (2 == array.length) {
+                    try {
+                        eId = Integer.parseInt(array[1]);
+                    } catch (Exception e) {
+                        eId = sId;
+                    }
+                } else if (3 == array.length) {
+                    eId = Integer.valueOf(array[1]);
+                }
+            }
+            // Both ranges must be non-empty and neither may lie wholly before the other. Example:
+            // entry "5 9" with input 8..12 overlaps because 8 <= 9 and 5 <= 12, so ID_HAS_USED is
+            // returned.
+            if (start <= end && sId <= eId && start <= eId && sId <= end) {
+                return ID_HAS_USED;
             }
         }
         return ID_USEFUL;
